Submitting a web form through the test driver doesn't send what a browser would. Values the page puts in its own inputs usually go out empty, selects always send their first option, unticked boxes are sent, text areas are dropped, forms marked as get are posted, and a form without an action isn't found.

Tests can therefore pass or fail on requests no user could make. Make submission follow what a browser does, with given fields still winning and forms that name no method still posted. Page titles and returned page text should also read `&amp;` and the like as characters.

The promise of `form` is that it submits the page's form with its own fields and the given ones, as the submit button would. The present lines keep that promise only for the given ones. Everything the page itself contributes goes through one regular expression, and that expression loses most of what it is meant to read.

The worst loss is the value of an input. After the name, the pattern has a lazy `[^>]*?`, then an optional group for `value="..."`, then `[^>]*>`. The lazy part first matches nothing, the optional group fails on the space after the name and is skipped, and the final part takes the rest of the tag. So the second group is null unless `value` follows the closing quote of the name with no space at all. A value that stands before the name is lost as well.

Take `<input type="hidden" name="order" value="17">`. Today `field.group(2)` is null, so the map gets an empty string and the body carries `order=`. With the tag's attributes read by name, the body carries `order=17`. A hidden field is exactly the sort of thing a server needs back and a test author doesn't think to pass, so this alone justifies the work.

The select branch has a different gap. It only looks at an option directly after the opening tag and never asks which one is selected. For a select named `bank` with option `1` followed by option `2` marked selected, today's request says `bank=1`, while the new one says `bank=2`. With nothing selected, the first enabled option still goes out, as in a browser, and an option without a value attribute sends its trimmed text.

I could repair the expression by making the value group mandatory in one more alternative. But attribute order, single quotes, bare values and flags such as `checked` would each need a further alternative, and the result would be harder to trust than the present one. I prefer two steps: one pattern finds a control and captures what stands inside its tag, and a small lookup goes through the attributes by name. An HTML parser library would do it too, but a new dependency is a lot for one helper in a test driver, and the regular expression classes are already used here.

Once attributes can be read, the rules about what is sent become simple conditions. Disabled controls and those without a name are left out. A checkbox or radio button goes out only when it is checked, with `on` when it has no value. An unchecked `<input type="checkbox" name="agree" value="1">` yields `agree=` today and nothing afterwards; with `checked` it yields `agree=1`. Since the driver presses one button, only the first submit button contributes its name and value, while plain, reset and image buttons contribute nothing.

A map from name to a single string can't hold two ticked boxes that share a name, or several choices of a multiple select. I therefore collect a list of values for each name. The parameter of `form` stays a `Map<String, String>`, because a console already passes its fields that way, and each given entry replaces the whole list under its name. That is what `putAll` does today for single values, and the linked map keeps the position of a name that is replaced.

A select needs some care about the order of its options. In a single select, the first enabled option is only provisional: a later selected one replaces it. If the selected option is disabled, as a placeholder often is, a browser sends nothing for that select, and falling back to the next option would invent a choice. A multiple select sends only the options that are marked, so one with no marks now sends nothing.

The request itself also ignores the form. The present code hands the body to `fetch` whatever the form's method says, and `fetch` is given a form body only when something is to be posted. For an explicit get, the fields belong in the address, in place of any query the action has. That is a navigation, so I pass it through the existing loop: the address goes to `shouldOverrideUrlLoading` first and is fetched only if the app doesn't take it. An action of `/search?x=1` with a field `q` of `a` then leads to `/search?q=a`.

Strict HTML would make get the default when no method is stated. I deliberately don't follow it there: such forms are posted today, and pages served to existing tests probably rely on it. Only a form that says get changes, and the comment on the method says so.

The action attribute is required by the current form pattern, so a form without one ends in the exception about no form on the page. An absent action now counts as an empty one and is resolved against the page's address, which means the page itself. If the page has no address either, there is nothing to submit to, and building the URL fails with an `IOException` that the method already declares.

Attribute values in HTML are escaped, so reading them literally would send `a&amp;b` where a browser sends `a&b`. Decoding belongs in the attribute lookup, and the same helper serves text areas and option texts. I limit it to numeric references and the few names that escaping normally produces, and leave anything else as it stands. The bounds on the digits keep every accepted number within the range of `Character.toChars`.

The same helper fixes what comes back to the caller. A title of `Fees &amp; terms` is returned with the escape today and reads `Fees & terms` afterwards. For the text of the final page, I strip the tags before decoding, because decoding first would turn an escaped `&lt;b&gt;` into something the tag removal deletes. A non-breaking space isn't covered by `\s`, so the whitespace step has to name it. A test that compares against the escaped text would need its expectation adjusted.

A test should serve one page with a hidden value, both kinds of quotes, a selected second option, checked and unchecked boxes sharing a name, a text area and two submit buttons, and compare the whole body received. A second should pin that a given field replaces the page's own. A get form needs two cases, one where the client declines the address and one where it takes it over and the result is null. A form without a method should still arrive as a post.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +77,22 @@
  * the app is idle, and finds, taps and types into the views on screen.
  */
 public class AppDriver {
+
+    /** The rest of a tag after its name, with its attributes as a group; a > in quotes doesn't end it. */
+    private static final String TAG = "\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>";
+    private static final Pattern FORM = Pattern.compile("<form" + TAG + "(.*?)</form>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CONTROL = Pattern.compile(
+            "<(input)" + TAG + "|<(select|textarea|button)" + TAG + "(.*?)</\\3>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern OPTION = Pattern.compile("<option" + TAG + "([^<]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,6})|#[xX]([0-9a-fA-F]{1,5})|(amp|lt|gt|quot|apos|nbsp));");
+    /** The names that ENTITY knows, in the order of their characters in ENTITY_CHARACTERS. */
+    private static final List<String> ENTITY_NAMES = java.util.Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp");
+    private static final String ENTITY_CHARACTERS = "&<>\"'\u00a0";
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private boolean answering;
@@ -599,14 +616,16 @@
             return shadowOf(web).getLastLoadedUrl();
         }
         Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(data.data == null ? "" : data.data);
-        return title.find() ? title.group(1) : data.baseUrl;
+        return title.find() ? unescape(title.group(1)) : data.baseUrl;
     }
 
     /**
-     * Submits the form of the page that the web view on screen holds, with its own fields and the
-     * given ones, as its submit button would; each address that the answer leads to goes to the
-     * web view's client as a browser hands it on. Returns the text of the page it ends on, or null
-     * when the app took the address over.
+     * Submits the form of the page that the web view on screen holds, as its first submit button
+     * would: with its own fields as a browser sends them, and the given ones in place of those of
+     * the same name. A form that says get opens its address with the fields as the query; any
+     * other, also one that names no method, is posted. The address of a get and each one that an
+     * answer leads to goes to the web view's client as a browser hands it on. Returns the text of
+     * the page it ends on, or null when the app took the address over.
      */
     public String form(Map<String, String> given) throws IOException {
         WebView web = webView();
@@ -616,28 +635,32 @@
         ShadowWebView.LoadDataWithBaseURL data = data(web);
         String address = data == null ? shadowOf(web).getLastLoadedUrl() : data.baseUrl;
         String html = data == null ? fetch(address, null)[1] : data.data;
-        Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(html);
+        Matcher form = FORM.matcher(html);
         if (!form.find()) {
             throw new IllegalArgumentException("no form on the page " + page(web));
         }
-        Map<String, String> fields = new LinkedHashMap<>();
-        Matcher field = Pattern.compile("<input[^>]*name=\"([^\"]*)\"[^>]*?(?:value=\"([^\"]*)\")?[^>]*>"
-                + "|<select[^>]*name=\"([^\"]*)\"[^>]*>\\s*<option[^>]*value=\"([^\"]*)\"").matcher(form.group(2));
-        while (field.find()) {
-            if (field.group(1) != null) {
-                fields.put(field.group(1), field.group(2) == null ? "" : field.group(2));
-            } else {
-                fields.put(field.group(3), field.group(4));
-            }
-        }
-        fields.putAll(given);
+        Map<String, List<String>> fields = fields(form.group(2));
+        for (Map.Entry<String, String> entry : given.entrySet()) {
+            fields.put(entry.getKey(), java.util.Collections.singletonList(entry.getValue()));
+        }
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
-            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-        }
-        address = address == null ? form.group(1) : new URL(new URL(address), form.group(1)).toString();
-        String[] answer = fetch(address, body.toString());
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            for (String value : entry.getValue()) {
+                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        // a form without an action goes to the address of its page
+        String action = attribute(form.group(1), "action");
+        action = action == null ? "" : action.trim();
+        address = address == null ? action : new URL(new URL(address), action).toString();
+        String[] answer;
+        if ("get".equalsIgnoreCase(attribute(form.group(1), "method"))) {
+            // a plain navigation: the client sees it before it is fetched, like a redirect
+            answer = new String[]{address.replaceFirst("[?#].*", "") + "?" + body, null};
+        } else {
+            answer = fetch(address, body.toString());
+        }
         WebViewClient client = shadowOf(web).getWebViewClient() == null ? new WebViewClient() : shadowOf(web).getWebViewClient();
         while (answer[0] != null) {
             address = new URL(new URL(address), answer[0]).toString();
@@ -651,7 +674,76 @@
         client.onPageStarted(web, address, null);
         client.onPageFinished(web, address);
         idle();
-        return answer[1].replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        return unescape(answer[1].replaceAll("<[^>]*>", " ")).replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    /** What a browser sends of the form's own fields when its first submit button is tapped: names with their values. */
+    private static Map<String, List<String>> fields(String form) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        boolean submitted = false;
+        Matcher control = CONTROL.matcher(form);
+        while (control.find()) {
+            boolean input = control.group(1) != null;
+            String element = input ? "input" : control.group(3).toLowerCase(Locale.ROOT);
+            String tag = control.group(input ? 2 : 4);
+            if (attribute(tag, "disabled") != null) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            if (element.equals("select")) {
+                values.addAll(chosen(tag, control.group(5)));
+            } else if (element.equals("textarea")) {
+                // a line break right after the tag is not part of the text
+                values.add(unescape(control.group(5).replaceFirst("^\\r?\\n", "")));
+            } else {
+                String type = attribute(tag, "type");
+                type = type == null ? (input ? "text" : "submit") : type.toLowerCase(Locale.ROOT);
+                String value = attribute(tag, "value");
+                if (type.equals("submit")) {
+                    if (!submitted) {
+                        values.add(value == null ? "" : value);
+                    }
+                    submitted = true;
+                } else if (type.equals("checkbox") || type.equals("radio")) {
+                    if (attribute(tag, "checked") != null) {
+                        values.add(value == null ? "on" : value);
+                    }
+                } else if (!type.equals("button") && !type.equals("reset") && !type.equals("image")) {
+                    values.add(value == null ? "" : value);
+                }
+            }
+            String name = attribute(tag, "name");
+            if (name != null && !name.isEmpty() && !values.isEmpty()) {
+                if (!fields.containsKey(name)) {
+                    fields.put(name, new ArrayList<String>());
+                }
+                fields.get(name).addAll(values);
+            }
+        }
+        return fields;
+    }
+
+    /** The values of the select's chosen options: the selected ones, or the first enabled one of a single select. */
+    private static List<String> chosen(String select, String options) {
+        List<String> chosen = new ArrayList<>();
+        boolean multiple = attribute(select, "multiple") != null;
+        boolean marked = false;
+        Matcher option = OPTION.matcher(options);
+        while (option.find()) {
+            boolean selected = attribute(option.group(1), "selected") != null;
+            boolean disabled = attribute(option.group(1), "disabled") != null;
+            if (selected || (!multiple && !marked && !disabled && chosen.isEmpty())) {
+                if (!multiple) {
+                    chosen.clear();
+                }
+                if (!disabled) {
+                    String value = attribute(option.group(1), "value");
+                    chosen.add(value == null ? unescape(option.group(2)).trim() : value);
+                }
+            }
+            marked |= selected;
+        }
+        return chosen;
     }
 
     /** One request without following redirects: the redirect's address (or null) and the page. */
@@ -678,4 +770,38 @@
                     page.toString("UTF-8")};
         }
     }
+
+    /** The value of the tag's attribute, "" when it stands there without one, or null when it doesn't. */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase(name)) {
+                for (int i = 2; i <= 4; i++) {
+                    if (attribute.group(i) != null) {
+                        return unescape(attribute.group(i));
+                    }
+                }
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /** The text with its numeric and most common named character references read; others stay as they are. */
+    private static String unescape(String html) {
+        Matcher entity = ENTITY.matcher(html);
+        StringBuffer text = new StringBuffer();
+        while (entity.find()) {
+            int character;
+            if (entity.group(1) != null) {
+                character = Integer.parseInt(entity.group(1));
+            } else if (entity.group(2) != null) {
+                character = Integer.parseInt(entity.group(2), 16);
+            } else {
+                character = ENTITY_CHARACTERS.charAt(ENTITY_NAMES.indexOf(entity.group(3)));
+            }
+            entity.appendReplacement(text, Matcher.quoteReplacement(new String(Character.toChars(character))));
+        }
+        return entity.appendTail(text).toString();
+    }
 }
